The profile editor walks the user through three steps, but the back key closes the whole flow no matter which step is showing. Someone on step 2 or 3 who wants to fix a name or country typed on step 1 has to leave and start over, losing everything entered so far. Back should go one step back while an earlier step exists. On the first step, or once the last step has been submitted, it should still leave the flow. The action bar should offer the same one-step-back navigation, shown only when it applies.

Today the activity keeps a zero-based step index, mStep, and moves forward only. A step fragment calls next(), which increments mStep and, while it is below 3, calls nextScreen(). That method replaces the container's fragment with Step2 or Step3, using a forward slide animation, and commits with commitAllowingStateLoss. None of these replacements go on the back stack. onBackPressed simply calls finish(), and its comment says so: no earlier step is ever shown again. The whole editing session is thrown away by one back press.

The data entered so far is not the obstacle. All steps fill the same mUser object on the activity, and step 1, for example, writes the name, country and gender into mAct.mUser when Continue is pressed. Going back one step therefore loses nothing the user has already confirmed. The missing piece is the navigation itself.

I considered pushing each forward replacement onto the fragment back stack and letting the system pop it. The code argues against that. mStep is the index passed to the step fragments on every Continue or Skip tap, and it is saved and restored across recreation. With a back stack, the fragment manager would change the visible step behind the activity's back. I would have to listen for back stack changes and re-derive mStep from the entry count. Forward swaps also use commitAllowingStateLoss, which mixes badly with back stack bookkeeping. Keeping mStep as the single source of truth and rendering the fragment from it in both directions is simpler and matches how the activity already works.

So I split fragment construction from the transaction. A small factory maps a step index to a new fragment: 0 to UpdateProfileFragmentStep1, 1 to Step2, 2 to Step3, and null for anything else. onCreate uses it for step 1 on a fresh start, so there is one place that knows which fragment belongs to which index. A showStep method builds the fragment for the current mStep and picks the animations from a direction flag. Forward keeps exactly the four animations nextScreen uses today. Backward uses slide_exit and slide_exit2, the pair registered today as the pop animations, which are probably the mirrored slides. It still commits with commitAllowingStateLoss. If the factory returns null, showStep does nothing, whereas nextScreen would have handed a null fragment to replace.

next() keeps its contract: it increments mStep and shows the new step only while mStep is below the step count. I introduce a STEP_COUNT constant of 3 for that bound, so the back logic and the forward logic share one limit. A new public previous() decrements mStep and shows the earlier step with the backward animation. It is public like next(), so a step fragment could also call it later. It does nothing unless canGoBack() holds.

canGoBack() is true only when mStep is greater than 0 and less than STEP_COUNT. The lower bound covers step 1, where there is nothing to go back to. The upper bound covers the state after Continue on the last step: next() then leaves mStep at 3 with Step3 still visible, and the profile is probably being sent to the server, which later calls onUserProfileUpdated. Walking back from that state would leave mStep out of step with the screen and race the completion handler that finishes the activity. So in that state back keeps its present behaviour and finishes the flow.

onBackPressed becomes a branch: previous() when canGoBack(), finish() otherwise. Its comment is updated, since the old one, that replaced steps are not on the back stack so no earlier step is shown, stops being true as a description of what back does. The comment on next() is rewritten too. It now says that steps 1 and 2 show the following step and that continuing from the last step leaves mStep at STEP_COUNT, the state in which back no longer navigates.

The action bar Up arrow is the on-screen counterpart. updateUpNavigation calls setDisplayHomeAsUpEnabled with canGoBack(). It is guarded against getActionBar() returning null, since the activity's theme may have no action bar. It runs at the end of onCreate, so a recreated activity restored to step 2 shows the arrow at once, and after every next() and previous(). onOptionsItemSelected handles android.R.id.home by calling onBackPressed, so both paths share one decision. Other items fall through to super as before. This needs imports for ActionBar and MenuItem, plus FragmentTransaction for the transaction variable in showStep.

Take a user on the third step, with mStep at 2, who presses back. Today finish() runs and the flow is gone. Afterwards canGoBack() is true, mStep becomes 1, and a fresh Step2 fragment replaces Step3 with the backward slide. That fragment registers itself through updateCurrentFragmentInstance when it attaches, just as on the way forward, so the next Continue tap calls onUserContinued(1) on the right fragment. The Up arrow stays visible because mStep is still above 0. A second back press gives mStep 0 and Step1, and the arrow disappears. A third back press finishes the flow exactly as today.

Now take a user who presses Continue on the last step. Step3 calls next(), mStep goes from 2 to 3, no fragment is swapped, and updateUpNavigation hides the arrow. A back press at this point finds canGoBack() false and calls finish(), which is what happens today.

One edge is the state-loss commit. If previous() ran after onSaveInstanceState, the saved bundle already holds the old mStep and the old fragment. A later restore would bring back the later step together with its matching index. That stays consistent, just as with the forward swaps today. A second edge is what an earlier step shows when it is recreated. The values stay in mUser, but whether a fresh Step1 fills its fields from mUser depends on that fragment's view setup, which probably still needs checking. If it does not, the user sees empty fields, while mUser keeps the earlier values until Continue overwrites them.

Nothing else a caller relies on changes. updateCurrentFragmentInstance, OnUserAction, next(), mUser and bitmap keep their names and meaning. The step fragments still call next() and read or write mAct.mUser as before. The welcome page still just starts the activity. The saved bundle keys "step" and "user" stay the same, and the SaveUserDBAsync write and the HomeScreen hand-off are untouched.

A test should pin these down. Back from mStep 2 and from mStep 1 shows Step2 and then Step1 and decrements mStep. Back at mStep 0 finishes the activity. Back after the last Continue, with mStep at 3, finishes without swapping fragments. The Up arrow is enabled exactly when mStep is 1 or 2, including right after recreation with a saved step of 2. Continue after going back passes the decremented index to the newly attached fragment.

@@ -9,12 +9,15 @@
  */
 package com.ta.ihealthkonnect;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 	
 	private static final String TAG = "UpdateProfile";
 	private static final int CONTAINER = R.id.fragment_container;
+	/** Number of steps in the flow; mStep reaches this value once the last step is continued. */
+	private static final int STEP_COUNT = 3;
 	/**
 	 * onClick dereferences this, so a step fragment must have attached and registered itself
 	 * before Continue or Skip is tapped.
@@ -39,7 +44,8 @@
 	private TextView mTxtSkip;
 	public Bitmap bitmap;
 	/**
-	 * Zero-based index of the visible step: 0 for step 1, 1 for step 2, 2 for step 3.
+	 * Zero-based index of the visible step: 0 for step 1, 1 for step 2, 2 for step 3. It becomes
+	 * STEP_COUNT once the last step has been continued, and then no longer moves back.
 	 */
 	private int mStep = 0;
 	public boolean isPicCapturedFromCamera = false;
@@ -53,7 +59,7 @@
 		// Step 1 is added only on a fresh start; after recreation the fragment manager restores
 		// the current fragment itself, and the step and the user entered so far come back.
 		if(savedInstanceState == null){
-			UpdateProfileFragmentStep1 step1 = UpdateProfileFragmentStep1.newInstance();
+			Fragment step1 = createStepFragment(0);
 			getFragmentManager().beginTransaction().add(CONTAINER, step1).commit();
 		}else{
 			mStep = savedInstanceState.getInt("step");
@@ -61,6 +67,8 @@
 		}
 		
 		init();
+		// A restored step other than the first offers the Up arrow straight away.
+		updateUpNavigation();
 		
 	}
 	
@@ -87,6 +95,17 @@
 			mUserDBHelper.close();
 		}
 		super.onStop();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Up goes through the same decision as the back key.
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/** Update Interface used to update next button click events etc */
@@ -107,6 +126,23 @@
 		mBtnContinue.setOnClickListener(this);
 		mTxtSkip.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * True while an earlier step exists and the last step has not been continued yet.
+	 */
+	private boolean canGoBack() {
+		return mStep > 0 && mStep < STEP_COUNT;
+	}
+	
+	/**
+	 * Shows the action bar Up arrow only while going one step back is possible.
+	 */
+	private void updateUpNavigation() {
+		ActionBar actionBar = getActionBar();
+		if(actionBar != null){
+			actionBar.setDisplayHomeAsUpEnabled(canGoBack());
+		}
 	}
 
 	@Override
@@ -122,37 +158,65 @@
 	}
 	
 	/**
-	 * Only the results 1 and 2 swap fragments. Calling next() on the last step (mStep 2) leaves
-	 * mStep at 3 and changes no screen.
+	 * Steps 1 and 2 move on to the following step. Calling next() on the last step (mStep 2)
+	 * leaves mStep at STEP_COUNT and changes no screen; from then on back leaves the flow.
 	 */
 	public void next(){
 		mStep += 1;
-		if(mStep<3) nextScreen();
-	}
-	
-	private void nextScreen() {
-		Fragment frag = null;
-		switch (mStep) {
+		if(mStep<STEP_COUNT) showStep(true);
+		updateUpNavigation();
+	}
+	
+	/**
+	 * Shows the step before the current one. Does nothing on step 1 or once the last step has
+	 * been continued. The values already entered stay in mUser.
+	 */
+	public void previous(){
+		if(!canGoBack()) return;
+		mStep -= 1;
+		showStep(false);
+		updateUpNavigation();
+	}
+	
+	/** Returns a new fragment for the given zero-based step, or null for an unknown step. */
+	private Fragment createStepFragment(int step) {
+		switch (step) {
+		case 0:
+			return UpdateProfileFragmentStep1.newInstance();
 		case 1:
-			frag = UpdateProfileFragmentStep2.newInstance();
-			break;
+			return UpdateProfileFragmentStep2.newInstance();
 		case 2:
-			frag = UpdateProfileFragmentStep3.newInstance();
-			break;
-			
+			return UpdateProfileFragmentStep3.newInstance();
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the container with the fragment for mStep, sliding forward or back.
+	 */
+	private void showStep(boolean forward) {
+		Fragment frag = createStepFragment(mStep);
+		if(frag == null) return;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if(forward){
+			ft.setCustomAnimations(R.anim.slide2, R.anim.slide, R.anim.slide_exit, R.anim.slide_exit2);
+		}else{
+			ft.setCustomAnimations(R.anim.slide_exit, R.anim.slide_exit2);
 		}
 		// commitAllowingStateLoss lets the swap go through even after onSaveInstanceState, at the
 		// cost of the change being lost if the activity is then restored.
-		getFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.slide2, R.anim.slide, R.anim.slide_exit, R.anim.slide_exit2)
-				.replace(CONTAINER, frag).commitAllowingStateLoss();
+		ft.replace(CONTAINER, frag).commitAllowingStateLoss();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back leaves the whole flow; replaced steps are not on the back stack, so no earlier step
-		// is shown.
-		finish();
+		// Back goes one step back while an earlier step exists; on step 1, or once the last step
+		// has been continued, it leaves the whole flow.
+		if(canGoBack()){
+			previous();
+		}else{
+			finish();
+		}
 	}
 	
 	@Override
